When the outgoing image does not fill the view, for example a tall picture fitted whole into a square, the incoming image appears at full strength in the empty margins on the very first frame. Only the part under the old picture actually cross-fades, so the transition starts with a visible jump. Please let whoever creates the transition ask for those margins to fade in over the same duration. The area under the old picture must not dim or let the background through meanwhile. It should be opt-in, with existing transitions looking exactly as they do today.

The drawing order explains the jump. In draw the target goes down first through toMatrix, with no layer and no alpha, and the source is then painted over it inside a layer at fromAlpha. The fade works only because the source hides the target and then gradually stops hiding it. Wherever the source paints nothing, there is nothing to hide the target, so it is at full strength from the first frame.

Whether that happens depends on the two scale types and image sizes. A source that covers the whole view leaves no bare area, and the present approach is right for it. A source that is fitted whole, or centred at its own size, can leave margins, and there the target pops in instead of fading.

Take a view of 100 by 100 and a source of 50 by 200, fitted whole and centred. It is shown at half size, 25 wide, so it occupies x from 37.5 to 62.5 over the full height. Let the target cover the whole view. At x = 10 the present lines give the target at opacity 255 when fromAlpha is 255, still 255 when fromAlpha is 155, and 255 at the end. Nothing fades there at all.

The obvious remedy is to draw the whole target in a layer at 255 minus fromAlpha. I don't want that, because it damages the part that works today. Halfway through, with fromAlpha at 128 and the target at 127, two opaque images stacked on each other reach a combined opacity of only about 75 percent. The background would shine through the middle of the picture and the view would seem to blink. The present code avoids that by keeping the target solid under the source, and I want to keep that property.

So I treat the two areas separately. Inside the rectangle the source occupies, the target is drawn opaque exactly as now. Outside it, the target is drawn through a layer whose alpha is 255 minus fromAlpha. In the example, x = 10 then has the target at 0 when fromAlpha is 255, at 100 when fromAlpha is 155, and at 255 once fromAlpha reaches 0. At x = 50 the target stays solid beneath the source throughout, so the centre looks as it does today.

The rectangle comes almost for free. updateMatrices already builds fromMatrix from this drawable's bounds and the source's bounds, so mapping the source's bounds through that same matrix gives the area the source is drawn into. Computing it there keeps it in step with the matrix whenever the bounds change, and it spares draw a calculation per frame. Working it out again from the scale type would duplicate the geometry and could drift from it.

I deliberately don't trim that rectangle to the drawable's own bounds. A cropped source can reach beyond them, and the honest answer to where the source paints is the full mapped rectangle. If it reaches past every edge, the outer region holds nothing inside the view, and the picture matches the present one.

A source without a real size needs care. Depending on what applyIntrinsicBound does with such a drawable, which I still have to check, its bounds may be empty, and some scale types would then divide by zero and yield values that are not numbers. I test that width and height are both greater than zero and otherwise empty the rectangle. Comparisons with NaN are false, so that case lands in the empty branch too. An empty rectangle means nothing is covered, and the whole target fades in, which is a sensible result for a source that shows nothing.

To cut the rectangle out of the clip, Canvas offers clipOutRect from API 26, and before that clipRect with Region.Op.DIFFERENCE, which is now deprecated. I choose between them by SDK version in one small private helper, so the deprecation suppression stays on a single call. I considered avoiding the cut-out by painting the faded target everywhere and then the opaque one on top inside the rectangle. That is fine for opaque images, but a translucent target would be composited twice under the source and look too dense. With two complementary clips each region gets the target once.

The extra work is confined to frames that need it. When fromAlpha is 0 the source is gone and the target can be drawn in the ordinary single pass, so the final picture is the same with or without the option. When fromAlpha is 255 the outer area is fully transparent, so I skip that layer. Between those points the target is drawn twice per frame, with one additional layer, which seems acceptable for a short animation that was asked for explicitly.

The option has to be off by default. Before the animation starts, fromAlpha is 255, so with the option on the margins are empty until then, and a drawable that is created and never started would never show its target there. That follows from a real fade-in, but it would be a surprising change for existing users. DatabindingAdapters.kt constructs this class and starts it, and a trailing constructor parameter with a default leaves that code compiling and drawing as before. FavoritesActivity.kt uses only mapByScaleType, whose signature and behaviour I leave alone.

If the fade is cut short, fromAlpha probably stays at its last value, and the margins then stay partly faded along with the source. I think that is consistent, since both halves freeze at the same moment and there is no second animated value that could disagree. That is also why I derive the outer alpha from fromAlpha instead of animating another field.

One limit deserves a sentence in the documentation of the option. Coverage is judged by the source's rectangle and not by its pixels. A source with transparent areas inside its own rectangle still lets the target show through there at once, as happens now. Handling that would need an alpha mask or a different blend mode, far more than this gap calls for. Fractional edges such as 37.5 are a smaller matter: both clips use the same rectangle, so a boundary pixel should fall on just one side, though the source's own edge may be slightly softened.

Tests should draw into a bitmap with plain opaque colours, using the 100 by 100 view and the 50 by 200 source. With the option off, a pixel at x = 10 shows the full target colour before starting. With it on, that pixel is transparent before starting, partly opaque midway and fully the target colour at the end, while a pixel at x = 50 is fully opaque at all three moments. A source that fills the view should give identical pixels with the option on and off, and a change of bounds should move the boundary accordingly.

@@ -1,9 +1,13 @@
 /*
  * Cross-fades from one drawable to another, each placed inside this drawable's bounds by its own
  * ImageView scale type. setBounds rebuilds one matrix per child from these bounds and the child's
- * own bounds. draw paints the target fully opaque and then paints the source over it through a
- * layer at fromAlpha. start runs a ValueAnimator that lowers fromAlpha from 255 to 0 over
- * duration, invalidating on every frame, and calls doOnEnd when it finishes.
+ * own bounds. draw paints the target, fully opaque unless fadeUncovered is set, and then paints
+ * the source over it through a layer at fromAlpha. start runs a ValueAnimator that lowers
+ * fromAlpha from 255 to 0 over duration, invalidating on every frame, and calls doOnEnd when it
+ * finishes.
+ *
+ * With fadeUncovered set, the target stays opaque only inside the rectangle that the source
+ * occupies. Around that rectangle it fades in while the source fades out.
  */
 package com.briletec.artquiz.controls
 
@@ -14,8 +18,10 @@
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import androidx.core.graphics.withMatrix
 import androidx.core.graphics.withSave
@@ -28,7 +34,16 @@
     val fromScaleType: ImageView.ScaleType,
     val to: Drawable,
     val toScaleType: ImageView.ScaleType,
-    val duration: Long = 200L
+    val duration: Long = 200L,
+    /**
+     * When true, the parts of the target that lie outside the source's rectangle fade in during
+     * the animation instead of being visible from the first frame. Until start is called those
+     * parts are not drawn at all.
+     *
+     * Only the rectangle counts: through transparent pixels inside the source the target is still
+     * visible at once.
+     */
+    val fadeUncovered: Boolean = false
 ) : Drawable(), Animatable {
 
     /**
@@ -49,6 +64,13 @@
      * Opacity of the source layer, 255 at rest and down to 0 when the animation ends.
      */
     private var fromAlpha = 255
+
+    /**
+     * The rectangle that the source is drawn into, in this drawable's coordinates. It can reach
+     * beyond the bounds when the source is cropped, and it is empty when the source has no size.
+     * updateMatrices keeps it in step with fromMatrix.
+     */
+    private val fromCover = RectF()
 
     /**
      * The children's bounds after these calls are the image rectangles that updateMatrices scales,
@@ -85,11 +107,13 @@
             fromMutate.callback = callback
 
 
-        // The target is drawn first and is never faded, so it shows through more and more as the
-        // source layer fades.
-        canvas.withMatrix(toMatrix) {
-            toMutate.draw(this)
-        }
+        // The target is drawn first and is never faded beneath the source, so it shows through
+        // more and more as the source layer fades. Once the source is gone there is nothing left
+        // to fade around it either.
+        if (fadeUncovered && fromAlpha > 0)
+            drawTargetAroundSource(canvas)
+        else
+            drawTarget(canvas)
         canvas.withSave {
             // The layer is pushed before concat, so only the source's drawing is transformed, and
             // withSave's restore at the end of the block pops it again.
@@ -99,6 +123,49 @@
         }
     }
 
+    private fun drawTarget(canvas: Canvas) {
+        canvas.withMatrix(toMatrix) {
+            toMutate.draw(this)
+        }
+    }
+
+    /**
+     * Draws the target opaque inside fromCover and at the inverse of fromAlpha outside it. The two
+     * clips complement each other, so a translucent target is never composited twice.
+     *
+     * Fading the whole target instead would let the background shine through the middle of the
+     * picture halfway through the animation.
+     */
+    private fun drawTargetAroundSource(canvas: Canvas) {
+        canvas.withSave {
+            clipRect(fromCover)
+            drawTarget(this)
+        }
+
+        val uncoveredAlpha = 255 - fromAlpha
+        // Fully transparent, so the layer can be saved.
+        if (uncoveredAlpha == 0) return
+
+        canvas.withSave {
+            clipOutRectCompat(fromCover)
+            saveLayerAlphaCompat(uncoveredAlpha)
+            drawTarget(this)
+        }
+    }
+
+    /**
+     * Removes rect from the clip. clipOutRect exists from API 26, where it replaces the DIFFERENCE
+     * operation.
+     */
+    private fun Canvas.clipOutRectCompat(rect: RectF) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            clipOutRect(rect)
+        } else {
+            @Suppress("DEPRECATION")
+            clipRect(rect, Region.Op.DIFFERENCE)
+        }
+    }
+
     private var anim: ValueAnimator? = null
 
     /**
@@ -160,6 +227,13 @@
     private fun updateMatrices() {
         fromMatrix.mapByScaleType(RectF(bounds), RectF(fromMutate.bounds), fromScaleType)
         toMatrix.mapByScaleType(RectF(bounds), RectF(toMutate.bounds), toScaleType)
+
+        fromMatrix.mapRect(fromCover, RectF(fromMutate.bounds))
+        // A source without a size can map to NaN, which fails both comparisons as well. It then
+        // counts as covering nothing.
+        val hasCover = fromCover.width() > 0f && fromCover.height() > 0f
+        if (!hasCover)
+            fromCover.setEmpty()
     }
 
     companion object {
